When default permissions fail to sync, the log says almost nothing about why. A missing connection or statement returns an error silently. The logged query can differ from the one actually run, because the sync date is read again. Row counts are never reported, and a failed local save is dropped without a trace. The log should show what was run, how many rows came back, and where a failure happened. The returned status must stay as it is.

Today `load` has three early exits that produce status 2: no connection, no statement, and an `SQLException`. The first two leave nothing in the log at all. The third only calls `printStackTrace`, which goes to stderr rather than through `LogManager` like the rest of the messages. On the success path the method logs the output of `generateQuery(handler)` and then calls `generateQuery(handler)` a second time to execute. Each call reads `PermissionDefaultTable.getSyncDate`, so if the stored date moves in between, the logged SQL is not the SQL that ran. After the query, nothing records how many rows arrived. The boolean from `persist` is discarded, so a failed local write looks the same as a successful one. `convertResultToObjects` swallows its `SQLException` the same way, with only a stack trace.

I want every exit of `load` to leave one `LogManager.print` line under the existing "DefaultPermissionManager" tag. I also want the query built once into a local, so the logged text is exactly what gets executed. This does drop the second sync-date read. That read only ever fed the execution, and the first one now feeds both the log and the query, so the rows fetched follow the same rule. The comment that describes the double call becomes false and has to go; I replace it with one that says why the query is held in a local. The comment on `persist` has to change too: the status is still not affected, but a failure is now logged. I keep `printStackTrace` in both catch blocks, because someone may rely on the trace, and add a short `LogManager` line next to it. The other option, returning a different status when `persist` fails, would change what the sync loop sees, and the task rules that out.

The row count is logged only when `queryResult.result` is non-null. If conversion failed, the result is null and calling `size()` would throw. In that case the conversion catch has already logged the failure, including how many rows were mapped before it broke; `list` is declared before the `try`, so its size is available there. `persist` is still called with a null result in that case, as it is today. Its failure message therefore uses the same null-safe count and reports zero.

Take a run where three rows come back and `persistInTransaction` returns 1. Today the log shows the query and "query end". Afterwards it shows the query, "query end" and "rows received: 3", and the method still returns status 1. If `persistInTransaction` returns anything else, today's log is identical to the success case. Afterwards it adds "persist failed, 3 rows not stored locally", and the return value is still the query result with status 1. With a null connection, today nothing is printed; afterwards the log shows "load skipped: no connection", and the status is 2 in both versions.

A test should use a stub `PermissionDefaultTable` that returns 0 and check two things: the returned `requestResult` is still 1, and a persist-failure line is emitted. A second case should pass a null connection and check for status 2 plus the skip message.

@@ -27,6 +27,7 @@
         try {
             // requestResult: 1 = success, 2 = error
             if (connection == null) {
+                LogManager.print("DefaultPermissionManager", "load skipped: no connection");
                 final QueryResult<ArrayList<InfoDefaultPermission>> errorResult = new QueryResult<>();
                 errorResult.requestResult = 2;
                 return errorResult;
@@ -34,27 +35,36 @@
 
             stmt = HelperFunctions.getStatement(connection);
             if (stmt == null) {
+                LogManager.print("DefaultPermissionManager", "load skipped: could not create statement");
                 final QueryResult<ArrayList<InfoDefaultPermission>> errorResult = new QueryResult<>();
                 errorResult.requestResult = 2;
                 return errorResult;
             }
 
-            // generateQuery runs twice, once for the log and once for execution, so the sync date
-            // is read from PermissionDefaultTable twice.
-            LogManager.print("DefaultPermissionManager", generateQuery(handler));
-            final ResultSet resultSet = stmt.executeQuery(generateQuery(handler));
+            // The query is built once so the logged text is exactly the one that is executed.
+            final String query = generateQuery(handler);
+            LogManager.print("DefaultPermissionManager", query);
+            final ResultSet resultSet = stmt.executeQuery(query);
             LogManager.print("DefaultPermissionManager", "query end");
 
             final QueryResult<ArrayList<InfoDefaultPermission>> queryResult = convertResultToObjects(resultSet);
-            // The outcome of persist is ignored; a failed local write still returns the query
-            // result with status 1.
-            persist(handler, queryResult);
+            final int rowCount = queryResult.result != null ? queryResult.result.size() : 0;
+            if (queryResult.result != null) {
+                LogManager.print("DefaultPermissionManager", "rows received: " + rowCount);
+            }
+            // The outcome of persist does not change the returned status; a failed local write
+            // still returns the query result unchanged, but the failure is logged.
+            if (!persist(handler, queryResult)) {
+                LogManager.print("DefaultPermissionManager",
+                        "persist failed, " + rowCount + " rows not stored locally");
+            }
 
             HelperFunctions.releaseStatement(stmt);
             resultSet.close();
             return queryResult;
         } catch (SQLException exception) {
             exception.printStackTrace();
+            LogManager.print("DefaultPermissionManager", "load failed: " + exception.getMessage());
             HelperFunctions.releaseStatement(stmt);
             final QueryResult<ArrayList<InfoDefaultPermission>> errorResult = new QueryResult<>();
             errorResult.requestResult = 2;
@@ -103,6 +113,8 @@
             result.requestResult = 1;
         } catch (SQLException exception) {
             exception.printStackTrace();
+            LogManager.print("DefaultPermissionManager",
+                    "row conversion failed after " + list.size() + " rows: " + exception.getMessage());
             result.result = null;
             result.requestResult = 2;
         }
